The print tests for sale orders only ever store the same two couplets, so both printers are checked with one couplet count. A print path that named the first two copies by a fixed rule, and ignored how many couplets are configured, would still pass. The tests should let a case choose its couplets. On both the Bluetooth and the Sunmi path they should check that a third couplet names the third copy, and that with a single couplet the second copy already goes out unnamed. The existing cases and their checks should stay as they are.

The `settings` helper takes only the copies and the template. It always commits a `SaleOrderPrintConfig` whose list holds the couplets "甲联" and "乙联". The copies and the template can vary from case to case, but the couplets, which decide what each copy is called, cannot.

That leaves a gap in what the tests prove. On the Sunmi path, three copies must show exactly two opening brackets, with "【甲联】" before "【乙联】". This holds if the print code walks the configured list, but it also holds if the code names only copies one and two and leaves every later copy blank. Two couplets cannot tell these two behaviours apart. A shop that configures three couplets would then get an unnamed third slip while the tests stay green.

Example values make the gap concrete. Today `settings("3", "3")` stores two names for three copies, so the expected names are "【甲联】", "【乙联】" and none. With "丙联" added as a third couplet, the same three copies should carry "【甲联】", "【乙联】" and "【丙联】". With only "甲联" stored and two copies, the second copy should have no name, whereas today the second copy always has one. The first case catches an upper limit of two names, and the second catches a name that does not come from the stored list.

The natural place for the choice is a third parameter on `settings`, because both tests already go through it. I give it the current two names as its default, held in `twoCouplets`, so a call that passes only copies and a template stores the same configuration as before. The parameter is a list of plain names and not of `BillCouplet` objects, since the name is the only field these tests set, and `settings` can build the objects from it. I prefer this to a second helper that writes the configuration separately, because the two could drift apart on the template or on `PrintSet`.

In the Bluetooth test the local `print` function passes the couplets on to `settings`. I put its new parameter after `type`, so the existing calls keep their meaning. The new cases belong in that same test because the printer is already connected there. A separate test would have to repeat the connection, and the state of the printer between tests is something I would rather not depend on.

For the three-couplet case on Bluetooth, each job should carry its own name and neither of the other two. Checking only that "【丙联】" appears somewhere would miss a job that prints all the names, or two names that swap places. Comparing every job with every name covers both mistakes, and the job text serves as the failure message, as it does in the nearby checks. For the single-couplet case, the second job must contain no "【" but must still contain "苹果" and "35.00". That shows the unnamed copy is a complete slip and not an empty page.

The Sunmi test prints only once today, with the storing, clearing, printing and waiting written straight into its body. Two more cases would repeat that sequence twice, so I move it into a local `print` function that returns the decoded job. The five-second limit, the 20 ms polling and the check for exactly one job all move with it, which means the check now applies to every print. `SENT` has to be cleared before each call, otherwise the wait would end at once on the previous job and the text would belong to the wrong case.

All Sunmi copies share one job, so names have to be read from the whole text. I collect every bracketed name in order and compare the resulting list, which checks the count, the order and the spelling together. The existing check for exactly two brackets already shows that nothing else on this slip uses "【", so the collected list should hold only couplet names. I also count the cuts: three for three copies and two for two copies, since a missing name must not cost a copy its cut.

Two cases stay out. An empty couplet list is a different question, because the print code may well treat it as a missing configuration, and that would have to be checked before a test fixes an answer. I also keep the new cases on template "3", the template the existing checks for unnamed copies already use, so that a failure points at couplet naming and not at a template difference.

The comments need care as well. The header says that `settings` always stores two couplets, which stops being true, so it should describe two as the default. The comment inside `settings` ties the names to the fixed pair, and it should instead say that each couplet names the copy at its own position. The remark beside the existing three-copy Bluetooth case about two couplets stays correct, because that call relies on the default.

@@ -2,9 +2,9 @@
  * Checks how a sale order is copied and laid out on the two print paths, and the byte-level
  * helpers behind the SunmiPrintUtil slips. The Bluetooth test connects the RT printer and calls
  * PrintManyUtil.printManyRD once per settings combination, reading UniversalPrinter.SENT. The
- * SunmiPrintUtil test binds PrinterServiceStandIn and reads its SENT. Both store copies and a
- * template through settings, which always stores two couplets, so three copies reach an unnamed
- * one.
+ * SunmiPrintUtil test binds PrinterServiceStandIn and reads its SENT. Both store copies, a
+ * template and couplet names through settings. It stores two couplets unless a case gives others,
+ * so by default three copies reach an unnamed one.
  */
 package cn.evtatro.android.saas.sales.print
 
@@ -64,11 +64,13 @@
         SpUtils.getSharedPreferences().edit().clear().commit()
     }
 
-    private fun settings(copies: String, template: String) {
+    private val twoCouplets = listOf("甲联", "乙联")
+
+    private fun settings(copies: String, template: String, couplets: List<String> = twoCouplets) {
         OpenFileSpUtils.put(OpenFileConifg().apply { print_num = copies })
-        // The couplets in this order name the copies: "【甲联】" for the first, "【乙联】" for the second,
-        // and no name for any further copy.
-        SaleOrderPrintSpUtils.commit(SaleOrderPrintConfig(list = listOf(BillCouplet(name = "甲联"), BillCouplet(name = "乙联")),
+        // Each couplet names the copy at its own position. The default two give "【甲联】" for the
+        // first, "【乙联】" for the second, and no name for any further copy.
+        SaleOrderPrintSpUtils.commit(SaleOrderPrintConfig(list = couplets.map { BillCouplet(name = it) },
             sell_print_template_id = template, print_set = PrintSet()))
     }
 
@@ -88,8 +90,9 @@
         val end = System.currentTimeMillis() + 5000
         while (App.getRtPrinter().connectState != ConnectStateEnum.Connected && System.currentTimeMillis() < end) Thread.sleep(20)
 
-        fun print(copies: String, template: String, type: String = "B"): List<String> {
-            settings(copies, template)
+        fun print(copies: String, template: String, type: String = "B",
+            couplets: List<String> = twoCouplets): List<String> {
+            settings(copies, template, couplets)
             // Clearing SENT before each call makes the returned list hold exactly this call's
             // jobs, one string per job.
             UniversalPrinter.SENT.clear()
@@ -113,6 +116,20 @@
         // Template "1" prints nothing, and neither does type "F", even with template "3".
         assertEquals(0, print("2", "1").size)
         assertEquals(0, print("2", "3", type = "F").size)
+        // A third couplet names the third copy too, and each job carries its own name only.
+        val three = twoCouplets + "丙联"
+        val named = print("3", "3", couplets = three)
+        assertEquals(3, named.size)
+        named.forEachIndexed { copy, job ->
+            three.forEachIndexed { couplet, name ->
+                assertEquals(job, copy == couplet, job.contains("【$name】"))
+            }
+        }
+        // With one couplet the second copy already has no name, but it is still a full slip.
+        val single = print("2", "3", couplets = listOf("甲联"))
+        assertEquals(2, single.size)
+        assertTrue(single[0], single[0].contains("【甲联】"))
+        assertTrue(single[1], !single[1].contains("【") && single[1].contains("苹果") && single[1].contains("35.00"))
     }
 
     @Test
@@ -123,18 +140,20 @@
             ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.IWoyouService"), PrinterServiceStandIn())
         SunmiPrintUtil.bindService()
         shadowOf(Looper.getMainLooper()).idle()
-        settings("3", "3")
-        PrinterServiceStandIn.SENT.clear()
-
-        SunmiPrintUtil.printMultiSellOrder(order)
-        val end = System.currentTimeMillis() + 5000
-        // The job can arrive after printMultiSellOrder returns, so the test polls every 20 ms for
-        // up to five seconds.
-        while (PrinterServiceStandIn.SENT.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-
-        assertEquals(1, PrinterServiceStandIn.SENT.size)
-        val job = PrinterServiceStandIn.SENT[0]
-        val text = String(job, gbk)
+
+        fun print(copies: String, couplets: List<String> = twoCouplets): String {
+            settings(copies, "3", couplets)
+            // Without clearing SENT the wait below would end at once on the previous job.
+            PrinterServiceStandIn.SENT.clear()
+            SunmiPrintUtil.printMultiSellOrder(order)
+            val end = System.currentTimeMillis() + 5000
+            // The job can arrive after printMultiSellOrder returns, so the test polls every 20 ms
+            // for up to five seconds.
+            while (PrinterServiceStandIn.SENT.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+            assertEquals(1, PrinterServiceStandIn.SENT.size)
+            return String(PrinterServiceStandIn.SENT[0], gbk)
+        }
+        val text = print("3")
         // All three copies share one job, with the named ones in couplet order.
         assertTrue(text, text.indexOf("【甲联】") in 0 until text.indexOf("【乙联】"))
         // Only two brackets, because the third copy carries no name.
@@ -143,6 +162,16 @@
         // split gives one more piece than there are cuts, so 3 here means three cuts, one per
         // copy.
         assertEquals(3, text.split(cut).size - 1)
+
+        fun names(slips: String) = Regex("【.+?】").findAll(slips).map { it.value }.toList()
+        // A third couplet names the third copy as well, still in couplet order.
+        val named = print("3", twoCouplets + "丙联")
+        assertEquals(listOf("【甲联】", "【乙联】", "【丙联】"), names(named))
+        assertEquals(3, named.split(cut).size - 1)
+        // With one couplet the second copy has no name but is still cut off as its own slip.
+        val single = print("2", listOf("甲联"))
+        assertEquals(listOf("【甲联】"), names(single))
+        assertEquals(2, single.split(cut).size - 1)
     }
 
     @Test
